CacheTable accepts putAll but silently does nothing, so copying a map of values into the table loses every entry without any sign. Bulk insertion should behave exactly like a series of put calls, routing each key to its owning parent or to the output bindings.

Today putAll has an empty body. Every other mutating Map method on CacheTable does real work. put, for example, waits for a foreign update, takes sync, writes into the first parent in sorted name order that already contains the key, and otherwise writes into output bindings that it creates on demand. A caller who treats the table as an ordinary Map and hands it a batch through putAll gets no values stored and no error. Those values then never reach getBindings, which the updaters use to collect newly defined entries.

The obvious fix is a loop that calls put for each entry. That would call waitUpdate and take sync once per key, and another thread could read between two keys and see only part of the batch. Instead I move the body of put into a private helper, putByLock, which assumes sync is already held. put keeps its waitUpdate, takes sync and calls the helper, so its behaviour and return value do not change. putAll calls waitUpdate once, takes sync once and calls the helper for every entry, so the whole batch lands atomically with respect to the other synchronized readers. The routing comment moves with the logic into the helper so it stays accurate.

For edge cases, a null map is ignored, which matches how putParent quietly ignores bad arguments. Keys are passed to the same code as put. A null or empty key that falls through to the SimpleBindings output still throws as it does for put, and entries before it remain applied. The order of a batch follows the argument map's iteration order. That matters if the map holds a key that throws, since only the entries before it remain applied, or if it holds the same key twice, and a Map cannot. A test should check that parent keys are overwritten in place, that new keys appear in getBindings, and that an update owner can call putAll without blocking.

Take a table with parent "lib" holding f=1, and call putAll with f=2 and g=3. Under the present lines get("f") is still 1, get("g") is null and getBindings returns null. Under the new lines get("f") is 2 inside lib, and getBindings returns output bindings holding g=3.

@@ -276,6 +276,18 @@
 
 	@Override
 	public void putAll(Map<? extends String, ? extends Object> m) {
+		// 更新中はロック.
+		waitUpdate();
+		if (m == null) {
+			return;
+		}
+		// Every entry is routed like put, under a single hold of sync, so other readers never see
+		// only part of the map applied.
+		synchronized (sync) {
+			for (Map.Entry<? extends String, ? extends Object> e : m.entrySet()) {
+				putByLock(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -385,25 +397,30 @@
 	public Object put(String key, Object value) {
 		// 更新中はロック.
 		waitUpdate();
+		synchronized (sync) {
+			return putByLock(key, value);
+		}
+	}
+
+	// sync取得済みの状態で値を設定.
+	private Object putByLock(String key, Object value) {
 		// Overwrites the value in the first parent that contains the key. Otherwise the value goes
 		// into the output bindings, which are created lazily, and the previous value is returned.
-		synchronized (sync) {
-			Object[] names = getNames();
-			if (names != null) {
-				int len = names.length;
-				for (int i = 0; i < len; i++) {
-					Bindings b = marge.get(names[i]);
-					if (b != null && b.containsKey(key)) {
-						return b.put(key, value);
-					}
-				}
-			}
-			if (bindings != null) {
-				return bindings.put(key, value);
-			}
-			this.bindings = new SimpleBindings();
-			return this.bindings.put(key, value);
-		}
+		Object[] names = getNames();
+		if (names != null) {
+			int len = names.length;
+			for (int i = 0; i < len; i++) {
+				Bindings b = marge.get(names[i]);
+				if (b != null && b.containsKey(key)) {
+					return b.put(key, value);
+				}
+			}
+		}
+		if (bindings != null) {
+			return bindings.put(key, value);
+		}
+		this.bindings = new SimpleBindings();
+		return this.bindings.put(key, value);
 	}
 
 	@Override
